Phone numbers typed on the mobile login screens go to the server exactly as entered. People often type or paste them with spaces, hyphens or brackets, such as "138 0013-8000", and Chinese input methods can produce full-width digits. The server then sees a number it does not recognise, and the phone check or third-party login fails. Verification codes can also carry stray spaces around them. Before the phone check and the third-party login requests go out, the mobile number and the code should be cleaned up so the user does not have to retype them. Everything else should still be sent unchanged.

Today the presenter is a thin relay. `checkPhone(phone)` passes `phone` straight to `mApiService.checkMobile`. `thirdLogin` forwards all seven arguments to `thirdparty_login` in order, and the comment above that call says so. None of the presenter's methods look at the strings they receive. The callers hand over field contents directly: the third-party bind screen passes `inputAccount.getContent()` and `inputPhoneCode.getContent()`, which are probably raw text from the input widgets.

So whatever shape the user typed is what the server gets. A mobile number is a string of digits, but people group them the way they are printed on cards or in contacts: "138 0013 8000", "138-0013-8000", sometimes "(138) 0013 8000". Pasted numbers can also carry the ideographic space U+3000. On Chinese keyboards, switching to full-width mode produces '１' (U+FF11) and its siblings, which look like digits but are different characters. The server probably compares digits exactly, so each of these fails even though the user typed the right number.

I want to fix this in the presenter, not in each activity. The presenter is the one place every mobile-login request goes through before reaching `ApiService`, and at least two screens call it. Putting the clean-up in each view would copy the rule and let the screens drift apart. Putting it in `ApiService` would hide it behind the networking layer, which should stay a plain description of the endpoints.

What gets cleaned has to be narrow. For the mobile number I remove separator characters with one precompiled `Pattern` for whitespace (including U+3000), hyphens, dots and parentheses. Then I map the full-width digits U+FF10 to U+FF19 onto '0' to '9'. I do not strip a leading '+' or a country code. The server's rules for international numbers are not known to me, and guessing them would change which accounts a number resolves to. For the verification code I only trim the surrounding whitespace and apply the same digit mapping. Codes have no internal separators, so there is nothing more to do.

The password, `third_part`, nickname, `headimgurl` and `union_id` stay exactly as they are. Spaces in a password are significant. The other four come from the third-party SDK, not from typing. `checkBindThird` is also left alone: `third_sign` is a token and must not be touched.

Two small static helpers, `normalizeMobile` and `normalizeCode`, do the work, sharing a `toAsciiDigits` routine. I make them package-private static rather than private so a unit test in the same package can call them without building the presenter and its injected `ApiService`, `Activity` and `RxDisposable`. Being static also makes clear they do not touch `mView` or the disposable. The digit mapping is a plain loop over chars with a `StringBuilder`. That needs only the standard library and avoids any locale-dependent conversion.

Here is an example with the present lines. `checkPhone("138 0013-8000")` calls `checkMobile("138 0013-8000")`. `thirdLogin("１３８００１３８０００", " 123456 ", "pw", ...)` sends the full-width string and the padded code as they are. After the change, the first call sends "13800138000". The second sends mobile "13800138000" and code "123456", while "pw" and the remaining four values reach `thirdparty_login` unchanged and in the same order. A number that is already clean, such as "13800138000", comes out identical, so users who type carefully see no difference.

Edge cases. A null mobile or code is returned as null, so the request goes out exactly as it would today and fails or succeeds the same way; I do not want the clean-up to turn a null into a crash. A string that is only separators, such as "  - ", becomes the empty string. I leave that for the server to reject, as it rejects a blank field now. The view contract has no callback for a local format error, and adding one would reach beyond this class. Letters and other characters are neither removed nor mapped, so "138abc" still reaches the server as typed and gets the server's own error.

Other things that have to change: the comment above `thirdLogin` claims all seven values go unchanged, and that becomes false, so it must say which two are cleaned and that the rest still pass through as given. The class header describes what the presenter does to requests and should mention the clean-up, so nobody later wonders why the server sees a different string than the text field shows. The subscription handling, the `ApiSubscriber`/`AppSubscriber` callbacks and the `onDestroy` clearing are unaffected. Only the argument values change.

A test should pin down the helpers directly. Spaced, hyphenated, bracketed and U+3000-separated numbers all become the bare digit string. Full-width digits map to ASCII. A clean number is returned unchanged. Null stays null. A code with leading and trailing spaces is trimmed, while a code with a space in the middle keeps it. A presenter-level test with a mocked `ApiService` could also check that `thirdparty_login` receives the untouched password and SDK values in their original positions.

The callers need no change. Apart from `onCreate`, `MobileInputActivity` only calls `checkBindThird`, whose behaviour stays the same. `ThirdBindActivity` keeps passing field contents to `thirdLogin` and now benefits from the clean-up. Method signatures stay as they are, so the generated factory and components that build the presenter are unaffected.

@@ -3,7 +3,9 @@
  * subscriber, and the subscriber's success callback reports back to the view attached in onCreate.
  * Every subscription is added to the shared RxDisposable, so onDestroy can clear pending requests
  * before it drops the activity and view references. onCreate must run before any request, because
- * each subscriber is built with the view held at call time.
+ * each subscriber is built with the view held at call time. Typed mobile numbers and verification
+ * codes are cleaned up (separators removed, full-width digits turned into ASCII digits) before they
+ * are sent; every other value goes to ApiService as given.
  */
 package com.ad.pet.app.login;
 
@@ -20,8 +22,19 @@
 
 import javax.inject.Inject;
 
+import java.util.regex.Pattern;
+
 @PerActivity
 public class MobileInputPresenter extends AbsBasePresenter implements MobileInputContract.Presenter {
+    /**
+     * Characters people commonly type or paste between the digits of a mobile number: whitespace
+     * (including the ideographic space), hyphens, dots and parentheses.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()]");
+
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     private ApiService mApiService;
     private Activity mActivity;
     private MobileInputContract.View mView;
@@ -59,7 +72,8 @@
 
     @Override
     public void checkPhone(String phone) {
-        mRxDisposable.add(mApiService.checkMobile(phone)
+        // The number is cleaned up first so that "138 0013-8000" is checked as "13800138000".
+        mRxDisposable.add(mApiService.checkMobile(normalizeMobile(phone))
                 .subscribe(new ApiSubscriber<ResultBean>(mView) {
                     @Override
                     public void next(ResultBean resultBean) {
@@ -88,9 +102,10 @@
 
     @Override
     public void thirdLogin(String mobile, String code, String password, String third_part, String nickname, String headimgurl, String union_id) {
-        // All seven values go unchanged and in the same order to thirdparty_login. The success
-        // callback hands the returned User to the view.
-        mRxDisposable.add(mApiService.thirdparty_login( mobile, code, password, third_part, nickname, headimgurl, union_id)
+        // The seven values go in the same order to thirdparty_login. The mobile number and the
+        // verification code are cleaned up first; the password and the third-party values are sent
+        // unchanged. The success callback hands the returned User to the view.
+        mRxDisposable.add(mApiService.thirdparty_login( normalizeMobile(mobile), normalizeCode(code), password, third_part, nickname, headimgurl, union_id)
                 .subscribe(new AppSubscriber<User>(mView) {
                     @Override
                     public void next(User user) {
@@ -98,4 +113,39 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the mobile number with separators removed and full-width digits turned into ASCII
+     * digits. Other characters are kept as typed. Null stays null so the request behaves as before.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return toAsciiDigits(MOBILE_SEPARATORS.matcher(mobile).replaceAll(""));
+    }
+
+    /**
+     * Returns the verification code without surrounding whitespace and with full-width digits
+     * turned into ASCII digits. Null stays null so the request behaves as before.
+     */
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return toAsciiDigits(code.trim());
+    }
+
+    private static String toAsciiDigits(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
